The pause tests cover only one pause. A timed game is paused once, reopened, and checked to resume at the right element and time. Nothing checks a game that is resumed and then paused again. If the second pause stored the first saved value again, or the full game time, no test would fail. This is an easy case to get wrong because the remaining time is carried across a stop and a reopen. I want coverage showing that a second pause stores the time left after the resumed play, and that the game resumes from it.

The current pause test builds a PieceLegalMoves match against bob and presses btnPlay. It finishes two elements with two btnNext presses each, runs the clock for 20 s with AppDriver.wait(20000), and stops the driver. It then reads the match back as alice, decodes it with ChessDuelTurn.unpersist, and asserts that didLastUserPause is set. It checks that getTimeAfterPauseInMillis lies in (35000, 40000]. Finally it reopens from the inbox, checks tvHintPause, tvProgress and tvTime, and waits out the time left to reach the one-player result. That is one stop and one resume. The stored remaining time is written once and read once.

The gap is the second round trip. After resuming, the game clock has to start from the stored remaining time and keep counting down. A second stop then has to overwrite the stored value with the smaller figure. Several mistakes would pass the current test unnoticed. The stored time might be written only when it is first set. The clock might restart from the game's full length after a reopen. didLastUserPause might be cleared on resume and never set again. Each of these only shows up with a second pause.

I want a new test for exactly that flow, and I want it to reuse the checks the existing test already makes on a stop. The wait, stop, unpersist and didLastUserPause assertion would otherwise be copied twice more. So I pull them into a private static helper next to text(). The helper takes the driver, the match id and the milliseconds to let run. It waits, stops, decodes the match read for "alice", asserts didLastUserPause, and returns the decoded turn. The existing test calls it with 20000 in place of its four lines. Its behaviour is unchanged: the same wait, the same stop, the same read as alice, the same assertion. The later range check on left still applies to the returned turn. Nothing is loosened.

I considered a second pause inside the existing test, after its resume. That test already ends by waiting out the whole remaining time to reach the result fragment, and I don't want to weaken that ending or make one test assert two stories. A separate test keeps the failure message pointed at the double pause.

The new test uses the same PieceLegalMoves match, so the timing assumptions of the existing test carry over. It finishes only one element, two btnNext presses, so both pauses fall on element 2 of 6. After resuming, tvProgress should read "2/6". The existing test expects "3/6" after two finished elements, so one finished element should give "2/6". The first pause comes after 20 s. That gives a firstLeft which the existing test's logic puts around 35 to 40 s, though I don't assert that range again here. Then the test reopens from the inbox as alice, presses btnPlay, and lets 10 s run before the second pause.

For the second value I assert that secondLeft is at most firstLeft − 10000 and greater than firstLeft − 12000. Take an example with firstLeft = 38000. Under a correct implementation, secondLeft should be about 28000, a little less if pressing btnPlay costs simulated time. That passes both bounds. If the second pause stored the first value again, secondLeft would be 38000, which is above 28000, so the test fails. If the clock restarted from the full length on resume, secondLeft would be far above firstLeft and fail the same way. The 2 s slack below follows the existing test, which accepts several seconds of click time before its 20 s wait.

After the second pause, the test reopens once more. It checks the hint the same way the existing test does: the you_paused_that_game_time_left string followed by secondLeft / 1000. For the example, 28000 / 1000 gives 28. This confirms that the screen reads the newer stored value and not the first one. The test then presses btnPlay, waits a second, and checks "2/6". Finally it waits (int) secondLeft and expects MiniGameResultOnePlayerFragment on top. This is the same shape as the existing ending, and it shows that the clock actually runs out at the second stored time.

Every pause in this flow is alice's own, so reading the match as "alice" inside the helper is right for both tests. The helper's millis parameter is an int because AppDriver.wait is called with an int in this file, and the existing test casts left with (int) for the same reason. I keep the fully qualified result fragment name the existing test uses rather than adding an import, to match its style.

Two comments become false and need updating. The file header says the file plays three gameplay flows and lists a single paused-and-resumed game. The class Javadoc mentions only pausing and resuming. Both should mention the second pause after a resume. The existing comment above the 20 s wait still describes what happens, so it stays in place above the helper call.

What the new test pins down: a second stop after a resume records a pause again. The stored remaining time shrinks by the resumed play time rather than reverting. The hint and the clock on the next reopen come from that newer value. The game still ends on the right element when that time runs out. Nothing outside this file changes, and the MatchTest and AppDriver helpers are used only in the ways they are already used here.

@@ -1,7 +1,8 @@
 /*
- * Plays three gameplay flows end to end: each mini game's demo, a timed game paused and then
- * resumed, and a game quit part-way. Every test starts from AppDriver.resetApp, builds a match
- * against bob through the MatchTest helpers, and drives the app by view id. It then checks two
+ * Plays four gameplay flows end to end: each mini game's demo, a timed game paused and then
+ * resumed, the same kind of game paused a second time after resuming, and a game quit part-way.
+ * Every test starts from AppDriver.resetApp, builds a match against bob through the MatchTest
+ * helpers, and drives the app by view id. It then checks two
  * things: the fragment left on top, and the match data read back from GamesServer and decoded with
  * ChessDuelTurn.unpersist.
  */
@@ -34,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 14-16: demos of the six mini games, pausing and resuming, and quitting mid-game.
+ * Jobs 14-16: demos of the six mini games, pausing and resuming (also a second pause after a
+ * resume), and quitting mid-game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameplayTest {
@@ -50,6 +52,18 @@
      */
     private static String text(AppDriver driver, int id) {
         return ((TextView) driver.activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the given milliseconds of the game clock run, stops the activity and returns the turn
+     * stored for alice's match, after checking that the stop was recorded as a pause.
+     */
+    private static ChessDuelTurn pauseAfter(AppDriver driver, String matchId, int millis) {
+        AppDriver.wait(millis);
+        driver.stop();
+        ChessDuelTurn turn = ChessDuelTurn.unpersist(GamesServer.get().getMatch("alice", matchId).getData());
+        assertTrue(turn.getCurrentMiniGame().didLastUserPause());
+        return turn;
     }
 
     @Test
@@ -125,11 +139,7 @@
         }
         // Lets 20 s of the clock run before stopping the activity; the pause is expected to be
         // written to the match when the driver stops.
-        AppDriver.wait(20000);
-        driver.stop();
-
-        ChessDuelTurn turn = ChessDuelTurn.unpersist(GamesServer.get().getMatch("alice", matchId).getData());
-        assertTrue(turn.getCurrentMiniGame().didLastUserPause());
+        ChessDuelTurn turn = pauseAfter(driver, matchId, 20000);
         long left = turn.getCurrentMiniGame().getTimeAfterPauseInMillis();
         // The upper bound of 40000 allows for the time used by the clicks before the 20 s wait.
         assertTrue(left > 35000 && left <= 40000);
@@ -147,6 +157,33 @@
         assertTrue(time, time.startsWith("00:3"));
         // Waiting out exactly the time left must end the game and show the one-player result.
         AppDriver.wait((int) left);
+        assertTrue(driver.top() instanceof com.obralia.chessduel.fragments.result.MiniGameResultOnePlayerFragment);
+    }
+
+    @Test
+    public void aSecondPauseStoresTheTimeLeftAfterTheResumedPlay() {
+        AppDriver driver = MatchTest.newMatchAgainstBob(MiniGameType.PieceLegalMoves);
+        String matchId = MatchTest.matchId(driver);
+        driver.click(R.id.btnPlay);
+        // Finishes one element (two presses), so both pauses fall on element 2 of 6.
+        driver.click(R.id.btnNext);
+        driver.click(R.id.btnNext);
+        long firstLeft = pauseAfter(driver, matchId, 20000).getCurrentMiniGame().getTimeAfterPauseInMillis();
+
+        // Resumes, plays 10 s more and pauses again; the stored time must shrink by that play
+        // rather than keep the first value or restart from the full game time.
+        driver = MatchTest.openFromInbox("alice", matchId);
+        driver.click(R.id.btnPlay);
+        long secondLeft = pauseAfter(driver, matchId, 10000).getCurrentMiniGame().getTimeAfterPauseInMillis();
+        assertTrue(secondLeft <= firstLeft - 10000 && secondLeft > firstLeft - 12000);
+
+        driver = MatchTest.openFromInbox("alice", matchId);
+        assertEquals(driver.activity.getString(R.string.you_paused_that_game_time_left) + secondLeft / 1000, text(driver, R.id.tvHintPause));
+        driver.click(R.id.btnPlay);
+        AppDriver.wait(1000);
+        assertEquals("2/6", text(driver, R.id.tvProgress));
+        // Waiting out the time left after the second pause must end the game.
+        AppDriver.wait((int) secondLeft);
         assertTrue(driver.top() instanceof com.obralia.chessduel.fragments.result.MiniGameResultOnePlayerFragment);
     }
 
